A POI lookup that names a street and house number only credits the house number when it is spelled exactly as stored. A request for "12 a" against a stored "12A" therefore gets a weaker match code than it deserves, even when everything else matches. House numbers that differ only in letter case or blanks should count as matching. The returned match code and match vector should show that.

When the request names a street, setMatchCode decides house-number position 4 of the match vector from two checks. One is Road.stringsAreEqual(null, poi.inputAddress.houseNumber), so a request without a house number matches any POI. The other is Road.stringsAreEqual(houseNumber, poi.inputAddress.houseNumber), which compares the stored and requested strings as written. User input often differs from stored data only in spelling: "12 a", "12a" and "12A" all mean the same house. Under the current check only the exact spelling sets '#'. getMatchCode reads position 4 right after the base-name test, so a case or spacing difference drops an otherwise full match from code 1 to code 3.

I want to keep the two existing checks and widen only the second one. A small private static helper will compare the stored and requested numbers. If Road.stringsAreEqual already calls them equal, they match, so nothing that matches today can stop matching. If only one is null, they do not match. Otherwise both are compared with all whitespace removed, ignoring case, using equalsIgnoreCase rather than an upper-casing step that would depend on the locale. I am not going as far as dropping separators like '-' or '/'. "12-14" and "1214" are different addresses, and blanks and case are the variations that are safe to ignore. Normalising the stored value when the row is read would also work, but it would change the house number that toAddress hands back to callers. Comparing only at match time leaves every returned field as it is.

Take an example where the POI name is equal, the postal code passes, the street strings are identical, the stored houseNumber is "12A" and the requested one is "12 a". Today position 4 stays '?', the vector still gets E, N, U and T, and getMatchCode returns 3. After the change position 4 becomes '#' and the code is 1. With stored "12" and requested "14" both versions leave '?' and give 3. With a stored null and a requested "12", both versions give no match. The house number plays no part in matchScore, so the order and the cut-off in resolve stay the same. Only matchCode and the vector saved in errorMessage by toAddress can change, and only for those looser matches.

One edge case needs a decision. A stored "" and a requested " " both reduce to empty strings and now match. That seems right, since neither carries a number. The branch where no street is requested already sets '#' unconditionally and needs no change. I also have to extend the comment above the comparison so it no longer implies an exact match.

A test should build a request with a street and house number "12 a" and a stored record with "12A" and an identical street. It should pin the vector character at position 4 to '#' and the match code to 1. It should also pin that "12" against "14", and a null stored number against "12", still leave position 4 unset.

@@ -550,9 +550,10 @@
       if(!Road.stringsAreEqual(poi.inputAddress.street, null))
       {
          // match house number; a requested address without
-         // a house number matches any
+         // a house number matches any, and letter case and
+         // blanks are ignored ("12 a" matches "12A")
          if(Road.stringsAreEqual(null, poi.inputAddress.houseNumber) ||
-            Road.stringsAreEqual(houseNumber, poi.inputAddress.houseNumber))
+            houseNumbersMatch(houseNumber, poi.inputAddress.houseNumber))
             matchVector.setCharAt(4, '#');
          // An identical street string sets all four street flags without parsing.
          if(poi.inputAddress.street.equals(streetName))
@@ -592,6 +593,37 @@
    }
 
    /**
+    * Compares a stored house number with a requested one.
+    * Numbers equal by Road.stringsAreEqual always match; otherwise
+    * they match when they differ only in letter case or blanks.
+    * @param stored house number of the fetched POI
+    * @param requested house number of the input address
+    * @return true when the house numbers match
+    */
+   private static boolean houseNumbersMatch(String stored, String requested)
+   {
+      if(Road.stringsAreEqual(stored, requested))
+         return true;
+      if(stored == null || requested == null)
+         return false;
+      return stripBlanks(stored).equalsIgnoreCase(stripBlanks(requested));
+   }
+
+   /**
+    * Removes all whitespace characters from a string
+    * @param s input string
+    * @return string without whitespace
+    */
+   private static String stripBlanks(String s)
+   {
+      StringBuffer sb = new StringBuffer(s.length());
+      for(int i = 0; i < s.length(); i ++)
+         if(!Character.isWhitespace(s.charAt(i)))
+            sb.append(s.charAt(i));
+      return sb.toString();
+   }
+
+   /**
     * Compute match score opcode based on match vector
     * @param poi input poi
     * @return computed score
